The patent detail screen falls over or misleads when the data behind it is incomplete. A missing publish date or cover URL in the detail response crashes the screen. One malformed date keeps both dates in their long form. Opening the screen without a patent id still sends requests for id 0. A detail that never loaded gives the user no message. The screen should keep working with whatever valid fields it gets, format each date on its own, and tell the user plainly when the detail cannot be loaded. It should also stop sending requests that cannot name a patent.

Today bindData assumes it gets a complete record. It reads item's fields right away with no check. It parses both dates with one SimpleDateFormat inside a single try block, and it calls endsWith on item.tup with no null check. The method comment on bindData states this: item and item.tup must be non-null. The callback that calls bindData is fed by a network response, though, so that contract rests on a server I don't control. Any gap in the response becomes a crash or a silent wrong display, and that is what I want to fix.

The date handling has two separate faults. The first is in the current comment: both dates are parsed before either is reassigned, so one bad value leaves both in their long form. Say fabrq is "2015-03-02 10:20:30" and shouqr is "2016-01-05" without a time part. The second parse throws ParseException, the catch only prints the stack trace, and timeText shows "2015-03-02 10:20:30" even though that value was perfectly good. The second fault is worse. The catch handles only ParseException, but DateFormat.parse given a null string throws a NullPointerException when it reads the text's length. A record with no publish date therefore escapes the catch and takes down bindData after only the title, detail title and author are set.

I'll convert each date on its own through a small private helper. It takes the string and returns the date-only form when the value parses under yyyy-MM-dd HH:mm:ss. A null or empty value comes back unchanged, and so does a value that fails to parse, after the same printStackTrace the file already uses. With the example above, fabrq becomes "2015-03-02" and shouqr stays "2016-01-05". With fabrq null, the helper returns null, timeText.setText(null) just shows an empty field, and the rest of the screen fills in as before. A good pair still loses its time part exactly as it does now, so the visible result for well-formed data is the same. bindData still writes back into item.fabrq and item.shouqr, which matters because the documented behaviour is that they are rewritten in place.

I considered keeping the single formatter and reaching for applyPattern twice inside two try blocks. That works, but it switches one shared formatter back and forth between patterns, and it repeats the same catch twice in the middle of view binding. A helper that builds its own formatters keeps bindData readable and makes the fallback rule one place to test. SimpleDateFormat is already imported, so nothing new is needed there. ParseException and Date stay in use inside the helper, so those imports keep earning their place.

The cover image check calls item.tup.endsWith six times. With tup null the first call throws and the screen is lost. A missing cover is an ordinary case for a patent record, and the existing else branch already handles an unusable URL by hiding coverImage. So a null URL should take that same branch. I'll read tup into a local and test it for null before the extension checks. I am deliberately not touching the case-sensitivity of the match. The comment documents that ".Jpeg" hides the cover, and changing which URLs load is a different decision from not crashing. I'll keep that sentence and extend it to say a missing URL also hides the view.

Next is bindData being called with item still null. The field comment says bindData assumes item is set, and onBeforeShare already guards for the null case. If the detail callback ever reaches bindData without a parsed item, which probably happens on an empty or malformed response, the very first line throws. What the user should see instead is a short message that the patent detail could not be loaded, with the views left as they are. I'll show a Toast with a brief Chinese message, matching the language of the other user-facing strings such as the page-view text. Then I return early. Toast belongs to the Android platform the file already builds on, so the only new dependency is the android.widget.Toast import. bindData is driven from a UI callback that already sets views, so it runs where a Toast can be shown. Both the field comment and the bindData comment need rewriting, because "bindData assumes it is set" and "requires item.tup to be non-null" stop being true.

Then the requests themselves. onCreate reads the id with getIntExtra("id", 0), so a launch without the extra leaves yuanbId at 0. loadDetail then posts id "0", and so does loadRecommend, along with whatever category extras happen to be there. Nothing can come back that names a real patent. At best the user sees an empty screen with no explanation. In loadDetail I'll keep the existing network check first, so its alert and return behave exactly as now. After it I'll test yuanbId against zero or below, show a Toast that the patent information is wrong, and return without posting, so item stays null just as it does on the network-off path. I'm putting the id check after the network check so that a user who is offline still gets the network alert they get today rather than a different message.

loadRecommend needs the same id check, because it is sent right after loadDetail from setupRecommend. I don't want it to show a second Toast for the same problem, since loadDetail has already told the user. So it returns silently with a comment saying why. The list and adapter are still created by setupRecommend before loadRecommend runs, so the list just stays empty. adjustListHeight is only reached from the recommend callback, so it is never triggered for this case and needs no change.

The null category extras in loadRecommend are a separate question. The comment there says dal, xiaol and tongyfl are null when not supplied, and those go into the form as is. Replacing them with empty strings would change what the server receives for a launch that works today. That is a protocol change I have no reason to make, so I leave those parameters untouched.

Some edge cases are worth spelling out. An empty string for a date used to throw ParseException and, with the other date, keep both long. Now the helper returns it unchanged without a stack trace, since there is nothing to parse. A value with trailing text after the seconds still parses, because SimpleDateFormat.parse reads from the start of the string, and it loses the tail just as it does today. A negative id extra is treated like a missing one. Records that are complete behave exactly as before: same title, same cover loading rule, same star selection, same intro HTML and same counters.

A test should pin down the helper first. A full timestamp gives its date part, a date without time comes back unchanged, null stays null, and an empty string stays empty. At the bindData level it should check that a record with fabrq null and a normal shouqr binds without throwing and shows the short grant date. It should also check that a record with tup null hides coverImage. Another test should check that calling bindData with item null leaves the text views at their initial contents. For the requests, a launch with no id extra should post nothing from either loadDetail or loadRecommend, while a launch with a positive id posts exactly the same parameters as today.

The user-visible differences, all of which callers could notice, come down to a few. Partial records now render instead of crashing. Each date is shortened on its own. A null item in bindData shows a load-failure message. A missing or non-positive id shows an error message and sends no requests at all.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirelio.njy.R;
 import com.prirelio.njy.frame.BaseActivityForDetail;
@@ -55,8 +56,8 @@
 	private PatentListAdapter adapter;
 	
 	/**
-	 * Null until the detail has been loaded; onBeforeShare guards against that, but bindData
-	 * assumes it is set.
+	 * Null until the detail has been loaded; onBeforeShare guards against that, and bindData
+	 * reports a failed load and returns without touching the views when it is still null.
 	 */
 	PatentItem item;
 	List<PatentItem> items ;
@@ -131,33 +132,31 @@
 	}
 
 	/**
-	 * Requires item and item.tup to be non-null, and rewrites item.fabrq and item.shouqr in place
-	 * to their date-only form.
+	 * Requires item to be non-null; a null item shows a load-failure message and leaves the views
+	 * as they are. Rewrites item.fabrq and item.shouqr in place to their date-only form when they
+	 * parse, leaving each missing or unparsable date as it arrived.
 	 */
 	final void bindData() {
+		if (item == null) {
+			Toast.makeText(this, "专利详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		titleText.setText(item.zhiscqlx);
 		detailTitleText.setText(item.zhuanlmc);
 		authorText.setText(item.zuoz);
-		SimpleDateFormat formater = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		try {
-			// Both dates are parsed before either is reassigned, so one bad value leaves both in
-			// their long form; a good pair loses its time part under the yyyy-MM-dd pattern.
-			Date publishDate = formater.parse(item.fabrq);
-			Date grantDate = formater.parse(item.shouqr);
-			formater.applyPattern("yyyy-MM-dd");
-			item.fabrq = formater.format(publishDate);
-			item.shouqr = formater.format(grantDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is converted on its own, so one bad or missing value no longer keeps the
+		// other in its long form; a good value loses its time part under the yyyy-MM-dd pattern.
+		item.fabrq = toDateOnly(item.fabrq);
+		item.shouqr = toDateOnly(item.shouqr);
 		
 		timeText.setText(item.fabrq);
-		// The match is case-sensitive: mixed-case extensions such as ".Jpeg" hide the cover view
-		// rather than load it.
-		if (item.tup.endsWith(".jpg") || item.tup.endsWith(".JPG")
-				|| item.tup.endsWith(".jpeg") || item.tup.endsWith(".JPEG")
-				|| item.tup.endsWith(".png") || item.tup.endsWith(".PNG"))
+		// A missing cover URL hides the cover view. The match is case-sensitive: mixed-case
+		// extensions such as ".Jpeg" also hide the cover view rather than load it.
+		String cover = item.tup;
+		if (cover != null
+				&& (cover.endsWith(".jpg") || cover.endsWith(".JPG")
+				|| cover.endsWith(".jpeg") || cover.endsWith(".JPEG")
+				|| cover.endsWith(".png") || cover.endsWith(".PNG")))
 			ImageLoaderHelper.getInstance(this)
 					.displayImage(
 							item.tup,
@@ -218,6 +217,24 @@
 	}
 	
 	/**
+	 * Returns value cut to yyyy-MM-dd when it parses as yyyy-MM-dd HH:mm:ss; a null, empty or
+	 * unparsable value comes back unchanged, so the view still shows whatever the server sent.
+	 */
+	private String toDateOnly(String value) {
+		if (value == null || value.length() == 0)
+			return value;
+		SimpleDateFormat longFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		try {
+			Date date = longFormat.parse(value);
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
 	 * Refreshes the adapter, then sums each row's height measured with unspecified specs and adds
 	 * a divider between rows, for example four 50-pixel rows with 2-pixel dividers give 200 plus
 	 * 6, or 206; an empty list gets height 0.
@@ -244,6 +261,12 @@
 		// When alertIfNetworkOff returns true, the request is skipped and item stays null.
 		if (NetworkAlert.alertIfNetworkOff())
 			return;
+		// A missing or non-positive id cannot name a patent, so the user is told and no request
+		// is sent; item stays null here too.
+		if (yuanbId <= 0) {
+			Toast.makeText(this, "专利信息有误，无法加载详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", yuanbId+"");
@@ -253,6 +276,10 @@
 	
 	public void loadRecommend() {
 		if (NetworkAlert.alertIfNetworkOff())
+			return;
+		// loadDetail has already told the user about a missing id, so the recommendation
+		// request is skipped quietly and the list stays empty.
+		if (yuanbId <= 0)
 			return;
 		
 		Map<String, String> params = new HashMap<String, String>();
